The composition test says that kinds 3 and 12 clean up when their content leaves the tree, but its checks would pass without any clean-up at the right moment. No lifecycle event is sent after the tree is emptied, so a leaked observer for kind 12 goes unnoticed. For kind 3, nothing shows that the cached content was still held until the item left. The test should fail when kind 12 keeps observing after it leaves, or when kind 3 drops its content too early. All present checks should stay.

The weak spot is the part of the composition test that empties the tree. It asserts that ON_RESUME is among the recorded events, empties the tree with host.show {}, and then asserts that the last recorded event is still ON_RESUME, with the comment "no longer observed". Between emptying the tree and that assertion, nothing in the test moves a lifecycle. An observer that stays registered has nothing to report, so the list looks the same whether kind 12 removed its observer or forgot to.

A concrete case shows it. Suppose events holds ON_CREATE, ON_START, ON_RESUME once the content is up. With correct clean-up, events.last() after host.show {} is ON_RESUME and the check passes. With an observer that is never removed, no further event arrives either, events.last() is still ON_RESUME, and the check passes again. Only a clean-up that itself produced some different final event would make it fail, and that is not what the comment promises.

The kind 3 check has a milder form of the same gap. The test asserts that item.content is null after the tree is emptied and says it was dropped when the item left. If the content were dropped right after the item composed, the assertion would hold just as well. The moment of the drop is the point of the comment, so the test needs to see the content present just before the tree is emptied.

To catch a leaked observer I need a lifecycle that I can move after the content is gone. Pushing the host's own lifecycle down is one way, but that means reaching into whatever ComposeHost uses, and a destroyed host probably tears the composition down by itself, which would blur what caused the clean-up. A small LifecycleOwner belonging to the test, backed by a LifecycleRegistry, keeps the two apart: the tree empties while the owner is still resumed, and only then does the owner move on.

The call for kind 12 reads LocalLifecycleOwner.current, and I want to keep that, because the test is about running each kind with what its real caller would pass. So I provide the test's owner through CompositionLocalProvider around that one call instead of handing it in directly. The other kinds in the Column stay outside the provider and keep the owner they have today.

The owner goes to RESUMED before the content is shown. A LifecycleRegistry brings a new observer up to the current state, so ON_RESUME still reaches the callback and the existing assertion keeps its meaning. I do not pin the whole list of catch-up events, because a recomposition could perhaps subscribe again and repeat them, and that is not what this test is about.

A silent callback after the clean-up only means something if the same callback demonstrably hears the same owner beforehand. So while the content is composed, the owner goes to STARTED and back to RESUMED, and the events recorded from that point must be exactly ON_PAUSE and ON_RESUME. Going back to RESUMED also leaves ON_RESUME as the last event, so the existing final assertion stays valid word for word.

After that I take a copy of the events, empty the tree, and check that the registry has no observers left. Then the owner goes to DESTROYED. With correct clean-up the list equals the copy and ends in ON_RESUME. With a leaked observer, the registry delivers ON_PAUSE, ON_STOP and ON_DESTROY, so the list grows by three and last() becomes ON_DESTROY. The observer count would already be above zero as well, which names the cause more directly than an unexpected event does. I keep the check on the event list too, since it covers the behaviour that a user of the callback would notice.

Kind 12 most likely calls back synchronously, but the test should not depend on that. I drain the main looper after each round of lifecycle moves, using the idleMainLooper helper on ComposeHost. On the positive side this lets a posted callback arrive before I compare. On the negative side it matters more: without draining, a leaked observer that posts its callback could slip past the comparison.

For kind 3, an assertNotNull on item.content just before host.show {} completes the pair with the existing assertNull. I deliberately do not require the exact value, because the comment only claims that the content is dropped on leaving, not that the cached object is never replaced while composed. The description at the top of the file also needs to say that the test drives a lifecycle of its own, so that the order of the steps makes sense to the next reader.

@@ -2,9 +2,10 @@
  * Drives UiActionFunction by invoking each kind with the arguments its real caller would pass; the
  * first constructor argument picks the kind and the other two are that kind's collaborators. The
  * conversation test needs a started MessagingBackend and closes it in finally. The composition
- * test runs several kinds inside one ComposeHost tree and checks the texts they render, then
- * empties the tree to see kinds 3 and 12 clean up, and then runs kind 10 on a SlotEditor outside
- * composition. The last test runs kind 6 inside a scroll and kind 7 against a toolbar menu.
+ * test runs several kinds inside one ComposeHost tree and checks the texts they render. It then
+ * empties the tree to see kinds 3 and 12 clean up, moving a lifecycle of its own before and after
+ * so that a leaked observer shows, and then runs kind 10 on a SlotEditor outside composition. The
+ * last test runs kind 6 inside a scroll and kind 7 against a toolbar menu.
  */
 package app.misavio.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.chat.awaitTrue
 import app.chat.model.FormMessageContainer
@@ -57,6 +60,17 @@
 /** UiActionFunction's kinds, each run from where its caller would run it. */
 @RunWith(RobolectricTestRunner::class)
 class UiActionFunctionTest {
+    /** A lifecycle owner moved by hand, so a test can send events after its content is gone. */
+    private class DrivenLifecycleOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+        val observerCount: Int get() = registry.observerCount
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
+
     @Test
     fun formFieldShownAndFormResponseReachTheConversationViewModel() {
         // Started before the try, so the finally only closes a backend whose start succeeded.
@@ -87,6 +101,8 @@
     fun lazyLayoutAndRuntimeKinds() {
         val item = CachedItemContent(5, "b").apply { content = "cached" } // its index is stale: "b" is now 1
         val events = mutableListOf<Any?>()
+        // Separate from the host's lifecycle, so it can move on while the host stays as it is.
+        val lifecycleOwner = DrivenLifecycleOwner().apply { moveTo(Lifecycle.State.RESUMED) }
         val host = ComposeHost().show {
             val holder = rememberSaveableStateHolder()
             // Remembered so recomposition keeps one factory; kind 4's policy later compares
@@ -120,18 +136,34 @@
                 // tag.
                 UiActionFunction(9, owner, { c: Composer, _: Int -> composeIn(c) { Text(LocalView.current.tag as String) } }).invoke(currentComposer, 0)
                 // Kind 12 forwards each lifecycle event of the current owner to the callback while
-                // it stays composed.
-                UiActionFunction(12, LocalLifecycleOwner.current, { e: Any? -> events += e }).invoke(currentComposer, 0)
+                // it stays composed. The current owner here is the one the test moves by hand.
+                CompositionLocalProvider(LocalLifecycleOwner provides lifecycleOwner) {
+                    UiActionFunction(12, LocalLifecycleOwner.current, { e: Any? -> events += e }).invoke(currentComposer, 0)
+                }
             }
         }
         // containsAll ignores order and any extra texts.
         assertTrue(host.texts.containsAll(listOf("item 1", "in item", "measured true", "dark", "rendered", "owner's view")))
         assertEquals(1, item.lastKnownIndex)
         assertTrue(Lifecycle.Event.ON_RESUME in events)
-        // Replacing the content with nothing removes every kind from composition, which the next
-        // two checks observe.
+        // While composed, kind 12 hears the owner move; without this the silence checked below
+        // would prove nothing.
+        val caughtUp = events.size
+        lifecycleOwner.moveTo(Lifecycle.State.STARTED)
+        lifecycleOwner.moveTo(Lifecycle.State.RESUMED)
+        ComposeHost.idleMainLooper()
+        assertEquals(listOf<Any?>(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME), events.drop(caughtUp))
+        assertNotNull(item.content) // still held while the item is composed
+        val heard = events.toList()
+        // Replacing the content with nothing removes every kind from composition, which the
+        // checks below observe.
         host.show {}
         assertNull(item.content) // dropped when the item left
+        assertEquals(0, lifecycleOwner.observerCount)
+        // A leaked observer would now record ON_PAUSE, ON_STOP and ON_DESTROY.
+        lifecycleOwner.moveTo(Lifecycle.State.DESTROYED)
+        ComposeHost.idleMainLooper()
+        assertEquals(heard, events)
         assertEquals(Lifecycle.Event.ON_RESUME, events.last()) // no longer observed
 
         val (holder, scope, tracker) = Triple(ObserverHolder(null), ScopeHandle(), RememberTracker())
